The Change URL dialog always masks the password. A user who mistypes a character, or pastes a value with a stray space, has no way to check what they entered before pressing Save. Save trims and stores whatever is in the field, so a typo can only be found later, when uploads fail. The dialog should offer a tick box under the password that shows the password as plain text while it is ticked and masks it again when it is cleared. Every time the dialog opens, the password should start masked, and saving should behave exactly as it does now.

Today the password row is a plain JPasswordField named pwdPassword. It is created in initComponents, given the Arial 12 font like the other fields, placed in the field column at a fixed 260 px, and filled in the constructor from Variable.password. The constructor comment already says the password shows masked. Nothing in the dialog ever changes that. The other three values, URL, port and user name, are ordinary text fields the user can read back before saving. The password is the one value that cannot be checked.

This matters because of what Save does. btnSaveActionPerformed turns pwdPassword.getPassword() into a String, trims it, writes it to Variable.password and then calls Tool.modifyConfigFile, which persists it. A transposed letter or a missing character goes straight into the settings file, and the user only finds out when an upload is rejected. Trimming covers leading and trailing spaces, but nothing else, and the user cannot tell which case they are in.

The feature is a "Show password" check box placed directly under the password field. While it is ticked the field shows its content as plain text. When it is cleared the field is masked again. JPasswordField already supports this through its echo character. Passing (char) 0 to setEchoChar makes the field display its text as typed, and passing a real character restores masking. No new library is needed, only JCheckBox from Swing, which the file does not import yet, so the import list gains javax.swing.JCheckBox.

One detail needs care. The mask character is not fixed. It comes from the look and feel, and different look and feels use different glyphs. If I hard-coded '*' as the character to restore, clearing the box would leave the field looking different from how it looked when the dialog opened. So I read pwdPassword.getEchoChar() once in initComponents, right after the field gets its font and before anything can change it, and keep it in a private char field, defaultEchoChar. The handler then picks between (char) 0 and that stored value based on chkShowPassword.isSelected(). Because the handler reads the box's current state rather than flipping the field's state, the box and the field cannot drift apart.

I prefer a check box to a second button beside Save and Cancel. The button row is a deliberate pair. Its gaps are fixed at 80 px and 24 px, and the two buttons are linked to share width and height. A third button would either break that symmetry or look like another way to close the dialog. A check box under the field is a common pattern for this, keeps the toggle state visible, and does not touch the button row at all. I also considered a toggle button sitting inside the password row, but the horizontal layout fixes each field at 260 px in a single column. Squeezing something beside the password would make that row narrower than the others.

For the layout, I add the box to the field column of the horizontal group right after pwdPassword. It keeps its preferred width and lines up with the left edge of the fields, because that parallel group is LEADING-aligned. The column is already 260 px wide from the fields, so the dialog does not get wider.

In the vertical group I add a related gap and the box after the password row's baseline group. The existing 18 px gap and the button row follow unchanged. The dialog therefore grows in height by the box's preferred height plus one related gap, and pack() at the end of initComponents sizes the window to fit. The comments above setHorizontalGroup and setVerticalGroup describe the columns and the rows. Both would become incomplete, so I reword them to mention the box under the password row.

The box gets the same Arial 12 font as the labels and fields, so it matches the rest of the dialog. Its listener follows the existing pattern: an anonymous ActionListener that forwards to a private chkShowPasswordActionPerformed method, just like the Save and Cancel buttons. The creation line goes with the other `new` calls at the top of initComponents. Otherwise the listener setup would reference a null field. The field declaration goes into the block at the bottom of the class, next to the button fields.

Now what happens on open, save and cancel. showResetURLWindow builds a fresh ResetURL each time. A new check box starts unselected and a new password field starts with the look and feel's echo character, so every opening is masked. That matches the constructor comment, which stays true. Save reads getPassword(), which returns the typed characters whatever the echo character is, so what gets stored does not depend on the box. Cancel and the close box still only dispose. Since the dialog is thrown away either way, the shown-or-masked state never carries over to the next opening. Constant.resetURLWndowShow is still cleared after setVisible returns, as before.

Two examples. Say Variable.password holds "ftp2024" and the user opens the dialog. Today the field shows seven mask characters and nothing can reveal them. With the change it first looks the same. Ticking the box makes the field read ftp2024, and clearing it brings back seven mask characters of the same kind as before. In the second example the user types "  secret " with the box ticked and presses Save. The field shows the spaces, so the user can see them. Variable.password becomes "secret" exactly as it would have without the box, because the trimming in btnSaveActionPerformed is untouched.

There are a few edge cases. If the look and feel reported 0 as its echo character, the field would already be unmasked, and the box would simply have no visible effect. Nothing breaks. Ticking the box while the field is empty shows an empty field, which is fine. Calling setEchoChar also repaints the field, so no extra revalidation is needed. Focus traversal gains one stop, the box, between the password field and Save. I think that is the natural order.

Callers should see no difference. UploadController still just calls ResetURL.showResetURLWindow(). The test finds the dialog by class and waits for it to go away and for the flag to clear. Neither depends on how many components the dialog has, and no public name changes. objResetURL and showResetURLWindow stay as they are.

A test for this should find the check box in the open dialog and confirm it starts unselected and that the password field's echo character is non-zero. It should then click the box and assert the echo character is 0. A second click should restore the exact character seen at the start. Another case should tick the box, type a padded password, press Save, and check that Variable.password holds the trimmed value. That shows the display toggle does not affect what is stored. Opening the dialog a second time after closing it with the box ticked should again show a masked field.

@@ -23,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,6 +81,7 @@
         txtPort = new JTextField();
         txtUser = new JTextField();
         pwdPassword = new JPasswordField();
+        chkShowPassword = new JCheckBox();
         btnSave = new JButton();
         btnCancel = new JButton();
 
@@ -104,6 +106,17 @@
         txtPort.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
         txtUser.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
         pwdPassword.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        // Remembers the look and feel's own mask character so the box can switch back to it.
+        defaultEchoChar = pwdPassword.getEchoChar();
+
+        chkShowPassword.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        chkShowPassword.setText("Show password");
+        chkShowPassword.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkShowPasswordActionPerformed(evt);
+            }
+        });
 
         btnSave.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         btnSave.setText("Save");
@@ -125,8 +138,9 @@
 
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Labels share one column and the four fields another, each field fixed at 260 px. The
-        // button row starts 80 px in, with 24 px between Save and Cancel.
+        // Labels share one column and the four fields another, each field fixed at 260 px, with the
+        // show password box under the password field. The button row starts 80 px in, with 24 px
+        // between Save and Cancel.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -143,7 +157,8 @@
                                                         .addComponent(txtURL, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(txtPort, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(txtUser, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(pwdPassword, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)))
+                                                        .addComponent(pwdPassword, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(chkShowPassword)))
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGap(80, 80, 80)
                                                 .addComponent(btnSave)
@@ -156,8 +171,9 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { btnSave, btnCancel });
 
         // An 18 px top gap comes first, then four 27 px rows separated by the look and feel's
-        // related gap, then 18 px more and the 33 px button row. Rows align on baselines so each
-        // label lines up with its field's text.
+        // related gap, then the show password box after one more related gap, then 18 px more and
+        // the 33 px button row. Rows align on baselines so each label lines up with its field's
+        // text.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -177,6 +193,8 @@
                                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(jLabel4)
                                         .addComponent(pwdPassword, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(chkShowPassword)
                                 .addGap(18, 18, 18)
                                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(btnSave, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
@@ -216,6 +234,15 @@
     }
 
     /**
+     * Shows the password as plain text while the box is ticked and masks it again with the look
+     * and feel's own character when it is cleared. Only the display changes; the typed value and
+     * what Save stores stay the same. Each new dialog starts with the box cleared.
+     */
+    private void chkShowPasswordActionPerformed(ActionEvent evt) {
+        pwdPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : defaultEchoChar);
+    }
+
+    /**
      * Modal: returns once the window is closed, then marks it closed so UploadController can open
      * it again.
      */
@@ -233,6 +260,8 @@
 
     private JButton btnCancel;
     private JButton btnSave;
+    private JCheckBox chkShowPassword;
+    private char defaultEchoChar;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
